Picking a colour for a battery overlay can crash the app, or leave the change half applied, when the preview cannot be found the expected way. If the triggering view has already been detached from its parent, if the layout two levels up is not a view group, or if the preview widget is a different overlay line type, the handler throws. By then the record's colour has been changed, but the editor is never told. Redrawing the preview is only cosmetic. A layout it does not expect should skip the redraw, and the new colour should still reach the editor.

Today onValueChanged writes the colour into the record, color for mode 0 and secondColor otherwise. It then finds the preview by walking two parents up from the triggering view, looks up R.id.img, redraws it at 50 percent, and finally calls overlayEditor.updateOverlay. The walk is written as a chain: view.getParent().getParent() cast straight to ViewGroup. Only the result of that chain is null-checked, and the existing comment admits that the view must have a parent.

This fails in three ways. First, a view that has been detached, for example because the dialog or list row was torn down while the picker was still open, has a null parent, and the chain throws a NullPointerException. Second, getParent returns a ViewParent, not a View. At the top of a hierarchy the grandparent can be a ViewParent that is not a ViewGroup, and the cast then throws a ClassCastException. Third, the img lookup is cast to ccc71_overlay_system_line even though the code only uses it as a ccc71_overlay_line and only calls setOVL and setPercent on it. Any other overlay line subclass in that slot throws a ClassCastException too.

The worst part is the ordering. Each exception happens after batteryRecord.color or secondColor has already been assigned and before updateOverlay runs. So the record in memory holds the new colour but the editor never hears about it, which is a half-applied state. For example, with mode 0, value 0xFFFF0000 and a view whose parent is null, the record's color becomes 0xFFFF0000 and then the NPE escapes, so updateOverlay is skipped. With the new code the same input sets color to 0xFFFF0000, skips the redraw, and calls updateOverlay with the record. Likewise, an img that is a plain ccc71_overlay_line now throws a ClassCastException. Under the new code it is drawn with setOVL and setPercent(50).

My approach is to move the preview lookup into one private helper that checks each step instead of assuming it. It reads the parent and returns nothing if it is null. It reads the grandparent and returns nothing unless it is an instance of ViewGroup. It looks up R.id.img and returns it only if it is an instance of ccc71_overlay_line. A second helper, refreshPreview, does the null check and the setOVL and setPercent(50) calls, keeping the comment about the fixed 50 percent. Both switch branches then call refreshPreview and updateOverlay. This also removes the duplicated block, so the two modes cannot drift apart in how they handle a bad layout. The comment that the remaining steps are the same stays true.

I considered throwing a descriptive IllegalStateException instead of skipping. The preview is only a visual echo of the value the user just picked, though, and the meaningful effect is the record reaching the editor. Failing the whole callback over a missing preview is worse than leaving a stale thumbnail. Wrapping the old chain in a catch for the runtime exceptions would also work, but it would hide real bugs in setOVL as well. Explicit instanceof checks only tolerate the layout shapes we know about.

Checking against ccc71_overlay_line rather than ccc71_overlay_system_line is a deliberate loosening. The local variable was already typed as the base class, so the system-line cast bought nothing but a crash. A system line still passes the instanceof check and behaves exactly as before. A null view field is treated as "no preview" too, since the helper checks it before calling getParent. I need a new ViewParent import. The ccc71_overlay_system_line import is no longer needed by this code, but I leave it in place. The mode handling does not change: 0 still sets color and every other value still sets secondColor.

A test should cover three things. A view whose parent is null must still result in updateOverlay being called with the new colour in the right field. A grandparent that is a ViewParent but not a ViewGroup must be skipped without an exception. An img that is a non-system ccc71_overlay_line must receive setOVL and setPercent(50). The normal path, with a system line two levels up, should keep drawing the preview exactly as now.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ccc71.bmw.R;
 
@@ -26,6 +27,36 @@
         this.view = view;
     }
 
+    // Redraws the preview next to the triggering view. A detached view, an unexpected layout or
+    // a missing or unexpected img view only skips the redraw; the caller still updates the editor.
+    private static void refreshPreview(View view, BatteryRecord batteryRecord) {
+        ccc71_overlay_line preview = findPreview(view);
+        if (preview != null) {
+            preview.setOVL(batteryRecord);
+            // The preview is always drawn at a fixed 50 percent.
+            preview.setPercent(50);
+        }
+    }
+
+    private static ccc71_overlay_line findPreview(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return null;
+        }
+        ViewParent grandParent = parent.getParent();
+        if (!(grandParent instanceof ViewGroup)) {
+            return null;
+        }
+        View img = ((ViewGroup) grandParent).findViewById(R.id.img);
+        if (img instanceof ccc71_overlay_line) {
+            return (ccc71_overlay_line) img;
+        }
+        return null;
+    }
+
     @Override
     public final void onValueChanged(int value) {
         int i = this.mode;
@@ -37,30 +68,12 @@
         switch (i) {
             case 0:
                 batteryRecord.color = value;
-                // Looks two levels up from the view, but only the grandparent is null-checked, so
-                // the view must have a parent.
-                ViewGroup viewGroup = (ViewGroup) view.getParent().getParent();
-                if (viewGroup != null) {
-                    // The img view must be a ccc71_overlay_system_line, or the cast throws.
-                    ccc71_overlay_line cc71_overlay_line = (ccc71_overlay_system_line) viewGroup.findViewById(R.id.img);
-                    if (cc71_overlay_line != null) {
-                        cc71_overlay_line.setOVL(batteryRecord);
-                        // The preview is always drawn at a fixed 50 percent.
-                        cc71_overlay_line.setPercent(50);
-                    }
-                }
+                refreshPreview(view, batteryRecord);
                 overlayEditor.updateOverlay(batteryRecord);
                 return;
             default:
                 batteryRecord.secondColor = value;
-                ViewGroup viewGroup2 = (ViewGroup) view.getParent().getParent();
-                if (viewGroup2 != null) {
-                    ccc71_overlay_line cc71_overlay_line2 = (ccc71_overlay_system_line) viewGroup2.findViewById(R.id.img);
-                    if (cc71_overlay_line2 != null) {
-                        cc71_overlay_line2.setOVL(batteryRecord);
-                        cc71_overlay_line2.setPercent(50);
-                    }
-                }
+                refreshPreview(view, batteryRecord);
                 overlayEditor.updateOverlay(batteryRecord);
                 return;
         }
